When the word list is checked without forcing a refresh and the server's last_date matches the stored one, the handler gets exactly the same message as when the request or the import failed. A screen cannot tell "your words are already current" from "the update went wrong", so it either shows a false error or stays silent on real failures. The outcome of a word data check should come in three distinct forms: failed, updated, and already up to date. The values callers compare against should be documented where the method lives, not left as bare numbers.

getInitWordData posts to the word endpoint and reports through a Handler message whose what is always 0. onFailure sends arg1 0. The catch around the response handling sends arg1 0. The success path sends arg1 1. The branch for a non-forced call whose last_date equals SharedPreferencesHelper.getLastDate also sends arg1 0. Its own comment already admits the handler cannot tell that case from a failure. That is the gap. A check that found nothing new is a normal, good outcome, yet it arrives looking exactly like a broken connection or a corrupt zip.

The cause is that the method has only two result values and three outcomes to report. The fix is a third arg1 value for "already up to date". I am using 2, so 0 and 1 keep their current meaning and any handler that tests for arg1 == 1 behaves exactly as before. I also want the three values, and the what code, to be public constants on the class. Handlers elsewhere then compare against names rather than against literals that are documented only in comments inside the method. The bodies of the messages do not change. Handlers still read msg.what and msg.arg1, and nothing else is added to the message.

I considered other ways to carry the extra state. Changing msg.what per outcome would break any handler that switches on what 0. Putting the state in obj would force every handler to cast and would leave arg1 meaningless. A separate callback interface would change the signature that SettingActivity calls with (this, handler, true). The third arg1 value is the smallest change that keeps every existing call compiling and every existing arg1 1 meaning what it meant.

Here is one example. A non-forced call has "2020-05-01" stored, and the reply's last_date is "2020-05-01". Today it sends what 0, arg1 0, the same as a timeout. Afterwards it sends what 0, arg1 2, and nothing is downloaded or stored, as before. A second example is a forced call with the same dates. isForceRefresh skips the comparison, the zip is imported, setLastDate runs, and arg1 is 1 before and after. A network failure gives arg1 0 in both versions.

The one behavioural difference is deliberate. A handler that treats "arg1 == 0" as failure now sees 2 on an up-to-date check and no longer reports an error there, which is the point. A handler written as "arg1 != 1 means failure" still treats 2 as not-updated. That is the old behaviour, and for it the change is harmless. SettingActivity always passes true for isForceRefresh, so it can never receive 2. Any non-forced caller, probably the startup path, still has to be checked so that it does something sensible with the new value. At worst it treats 2 the way it treated 0.

One oddity stays as it is. When jsonResultBean.getCode() is not 0, the if block is skipped and control falls through to the arg1 1 message, so a server-side error code currently reports success. Reclassifying that would change an existing result, and this task does not ask for that. I only describe it honestly in the documentation of the "updated" constant, so nobody reads 1 as a guarantee that words were imported.

Several comments need updating. The class header says the caller learns the outcome from what 0 and arg1, and it should now list the three values. The comment above enqueuePost says failure and no-update both report 0, which becomes false. The comment in the unchanged-date branch says the handler cannot tell the two apart, which also becomes false. The catch comment about skipping setLastDate stays true, because the catch still sends the failure value.

A test should pin the constant values: failed is 0, updated is 1, up to date is 2, and the message what is 0. These are effectively a protocol between this method and every handler, and a silent renumbering would break them. With a mocked HTTP layer, a test should also check three cases. An unchanged last_date on a non-forced call yields arg1 2 and leaves the stored date alone. A forced call with the same date still yields 1. A malformed body yields 0.

@@ -5,7 +5,8 @@
  * or a refresh is forced, passes the Base64 zip text to handleWordZipFile. That method decodes it
  * to a file with decoderBase64File, extracts it with unzipFile (which checks every entry with
  * isInsideDir), reads the extracted file with readTxtFile and replaces the words in the database.
- * The caller learns the outcome only from a Handler message with what 0 and arg1 set.
+ * The caller learns the outcome only from a Handler message with what 0 and arg1 set: 0 for a
+ * failure, 1 for a finished update and 2 when a non-forced check finds the stored data current.
  */
 package com.peltevia.dic.common;
 
@@ -57,6 +58,28 @@
  */
 public class CommonMethod {
 
+    /**
+     * Message.what of every message getInitWordData sends to its handler.
+     */
+    public static final int WORD_DATA_MESSAGE = 0;
+
+    /**
+     * arg1 when the request, the reply or the import failed.
+     */
+    public static final int WORD_DATA_FAILED = 0;
+
+    /**
+     * arg1 when the reply was handled without an exception. This includes a reply whose code is
+     * not 0, which imports nothing.
+     */
+    public static final int WORD_DATA_UPDATED = 1;
+
+    /**
+     * arg1 when a non-forced request finds that last_date matches the stored date, so nothing is
+     * downloaded or imported.
+     */
+    public static final int WORD_DATA_UP_TO_DATE = 2;
+
 
     /**
      * 根据手机的分辨率从 dp的单位 转成为 px(像素)
@@ -117,12 +140,13 @@
     public static void getInitWordData(final Context context, final Handler handler, final boolean isForceRefresh) {
 
         String url = "https://dict.app.example/api/api-words";
-        // Any failure or no-update case reports arg1 0, and the success path reports arg1 1.
+        // A failure reports WORD_DATA_FAILED, an unchanged last_date on a non-forced call reports
+        // WORD_DATA_UP_TO_DATE, and the success path reports WORD_DATA_UPDATED.
         OkHttpClientManager.getInstance(context).enqueuePost(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg = handler.obtainMessage(0);
-                msg.arg1 = 0;
+                Message msg = handler.obtainMessage(WORD_DATA_MESSAGE);
+                msg.arg1 = WORD_DATA_FAILED;
                 handler.sendMessage(msg);
             }
 
@@ -141,10 +165,10 @@
                         String last_date = jsonObject.getString("last_date");
                         //非强制刷新时，判断上一次更新时间和这次更新时间是否相同，相同则不进行数据更新
                         if (!isForceRefresh && last_date.equals(SharedPreferencesHelper.getLastDate(context))) {
-                            // An unchanged date sends the same arg1 0 as a failure, so the handler
-                            // cannot tell the two apart.
-                            Message msg = handler.obtainMessage(0);
-                            msg.arg1 = 0;
+                            // An unchanged date has its own arg1, so the handler can tell "nothing
+                            // new" apart from a failed request.
+                            Message msg = handler.obtainMessage(WORD_DATA_MESSAGE);
+                            msg.arg1 = WORD_DATA_UP_TO_DATE;
                             handler.sendMessage(msg);
                             return;
                         }
@@ -159,14 +183,14 @@
                         // stored only after the words are in and the next start tries again.
                         SharedPreferencesHelper.setLastDate(context, last_date);
                     }
-                    Message msg = handler.obtainMessage(0);
-                    msg.arg1 = 1;
+                    Message msg = handler.obtainMessage(WORD_DATA_MESSAGE);
+                    msg.arg1 = WORD_DATA_UPDATED;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     // Any exception, including a rethrown import failure from handleWordZipFile,
                     // skips setLastDate, so the next non-forced call downloads again.
-                    Message msg = handler.obtainMessage(0);
-                    msg.arg1 = 0;
+                    Message msg = handler.obtainMessage(WORD_DATA_MESSAGE);
+                    msg.arg1 = WORD_DATA_FAILED;
                     handler.sendMessage(msg);
                 }
             }
